The check that stops a tape recovery to repository when its source object already has a target treats every failure as final. If re-reading the source object goes wrong, for instance because of a brief database problem, the object fails and cannot be retried, although nobody has established whether a target exists. A failure to read the source object should leave the object open to another attempt. An unsupported job and a target that is really there must stay final, even if raising the alarm about that target fails. Errors must still be reported as they are today.

The action has three ways to end badly, and at present they all produce the same answer. An unsupported job throws, an existing target returns a failed response after an alarm, and anything unexpected lands in a single catch of Throwable. That catch reports the error through alerter and returns a failed response with setCanRetry(false). So the response says "do not try again" whether the action has learned something definite or has learned nothing at all.

The two definite cases deserve that answer. A job that fails assertSupportedJob, or for which isRecoveryTapeBackupToRepository is false, will not qualify on a second attempt. A source object with a non-null target vid is what this check exists to block. The remaining case is different: gr.reattach probably goes to the database, and it can fail for reasons that pass. When it throws, the question of whether a target exists is still open, yet the object is closed for good. Nothing is created by this check, so asking again carries no risk of its own.

The tempting small fix is a second catch clause, with JobRunnerException final and everything else retryable. I do not want to rest on that. The unsupported-type check is in assertSupportedJob, and I would have to confirm which exception it throws; reattach might also throw a JobRunnerException of its own. The exception type does not reliably say what was being done, whereas the position in the method does. So I separate the work into steps: qualify the job, read the source object, then act on the result. Each step has its own handling and its own verdict on retrying. A small private helper, failAfterError, reports the error and builds the failed response, so the reporting is the same in all of them.

The alarm needs care. If I simply made the existing catch retryable, an exception from alarmError would turn a known existing target into a retryable failure. By then the target vid has been read and is not null, so the outcome has to remain final. I therefore give the alarm its own handling, which reports the error and still refuses a retry, as happens today. Reading the name for EventJoex142 sits in the same step, so a failure there is treated alike.

Take a supported job whose reattach throws a RuntimeException. Under the present lines the error goes to alerter.error and the response is failed with canRetry set to false. Under the new lines the error is reported the same way, and the response is failed with canRetry set to true. Now take a source object whose target vid is not null and an alarmError that throws: both versions report the error and return failed with false. With a null target vid and no exception, both return succeeded.

One consequence is that the read step also covers mistakes that will not go away, such as reattach returning null and the target vid call then throwing a NullPointerException. That becomes retryable as well. I accept it, because telling passing faults from lasting ones by exception type would be guesswork, and the number of retries is probably limited by the job's own settings. That limit, and what the runner does with a retryable failure from this action, still has to be checked. I pass true explicitly and do not lean on whatever default a failed response carries. The file header and the class comment should both state the distinction, since the header currently speaks only of failures that are final.

A test should pin each ending with a mocked alerter and gr. An unsupported job and a job not going to a repository give failed without retry, and the source object is never reattached. A throwing reattach gives failed with retry and one reported error. A non-null target vid gives one alarm and failed without retry, and the same holds when the alarm itself throws. A null target vid gives success with no alarm.

@@ -2,7 +2,8 @@
  * Fails a job object in a tape recovery to repository when its source object already has a target
  * vid. In that case it raises a job alarm event with the object's name, and the response cannot be
  * retried. Only RECOVERY_VMS_FROM_TAPE jobs for which isRecoveryTapeBackupToRepository is true
- * pass the checks. Any other job throws, is logged, and fails the same way.
+ * pass the checks. Any other job throws, is logged, and fails the same way. An error while the
+ * source object is being read is logged too, but that failure can be retried.
  */
 package com.company.product.services.job.run.processing.action.jobObject.tape;
 
@@ -24,7 +25,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Checks if target exists before starting a job.
+ * Checks if target exists before starting a job. An unsupported job or an existing target is a
+ * final failure. If the source object cannot be read, the check may be retried.
  */
 @Component(CheckTargetExisting.BEAN_NAME)
 @Scope(value = ConfigurableBeanFactory.SCOPE_PROTOTYPE)
@@ -45,20 +47,39 @@
 			if (!job.isRecoveryTapeBackupToRepository()) {
 				throw new JobRunnerException(Lang.get("services.jobrunner.jo.action.job.not.supported"));
 			}
+		} catch (Throwable t) {
+			// The job does not qualify, and another attempt would not change that.
+			return failAfterError(t, false);
+		}
 
+		final SourceObject sourceObject;
+		final boolean targetExists;
+		try {
 			// The source object from the context is reattached before its target vid is read.
-			SourceObject sourceObject = gr.reattach(request.getContext().getSourceObject());
+			sourceObject = gr.reattach(request.getContext().getSourceObject());
 
 			// A non-null target vid counts as an existing target and blocks the run. A null target
 			// vid lets the object succeed.
-			if (sourceObject.getTargetVid() != null) {
+			targetExists = sourceObject.getTargetVid() != null;
+		} catch (Throwable t) {
+			// It is still unknown whether a target exists, so the check may be repeated.
+			return failAfterError(t, true);
+		}
+
+		if (targetExists) {
+			try {
 				alerter.alarmError(EventConstants.SOURCE.JOB, new EventJoex142(job, sourceObject, sourceObject.getName()));
-				return RunJobObjectActionResponse.failed().setCanRetry(false);
+			} catch (Throwable t) {
+				// The target is there even if the alarm could not be raised.
+				return failAfterError(t, false);
 			}
-			return RunJobObjectActionResponse.succeeded();
-		} catch (Throwable t) {
-			alerter.error(t);
 			return RunJobObjectActionResponse.failed().setCanRetry(false);
 		}
+		return RunJobObjectActionResponse.succeeded();
+	}
+
+	private RunJobObjectActionResponse failAfterError(Throwable t, boolean canRetry) {
+		alerter.error(t);
+		return RunJobObjectActionResponse.failed().setCanRetry(canRetry);
 	}
 }
